Once the circle of fifths has been dragged round, the only way to bring it back to its starting orientation by touch is to drag it back segment by segment. A tap on the blank centre disk should do this in one step. The selected key must stay selected and highlighted at its new place, with the same chords shown. The activity should get no root change from this tap. Slight finger movement within the centre must not turn the ring, but dragging out of the centre must still turn it. A frozen view must ignore the tap.

The rotation of the ring is held in topSegment, and the entry at (position + topSegment) % 12 is drawn at each position. Dragging changes this offset, but touch offers no direct way back to 0. A press inside minorOuterRadius sets dragging and returns early, because there is nothing to select there, and ACTION_UP has an empty branch. A plain tap in the centre therefore has no effect today, which makes it a free gesture for turning the ring back.

The gesture needs a narrower area than the existing early return uses. The space inside minorOuterRadius also contains the band of minor chord labels, and a tap on a chord label should not unexpectedly turn the ring. I therefore test against minorInnerRadius, which bounds the centre disk itself. The result is computed once before the when block as inCenter, since the down, move and up branches all need it, and rad2 is already in the same unit space as the radii.

Recognising the tap on release alone is not enough, because a drag that starts on a key and ends in the middle would then also reset the ring. I remember in centerPress whether the press began in the centre disk, and I require inCenter again on release. The second check matters because an up event can carry a position that no move event reported. Resetting already on ACTION_DOWN would be shorter, but it would break drags that start in the centre, which the present code deliberately allows.

Those drags also create the main trap. A move is measured from the existing selectedIndex, not from where the finger went down. Suppose selectedIndex is 0 and a finger pressed in the centre shifts a little, so that its angle is 40 degrees. The index is then 1, diff is 11, and the ring turns at once. Close to the middle, a very small movement can produce any angle, so an ordinary tap could rotate the ring and move the selection before the finger lifts. While centerPress holds, the move branch now ignores the movement. Once the finger leaves the disk, centerPress becomes false and the drag proceeds by the same calculation as before, even if the finger later crosses the centre again.

The reset must not change which key is selected. selectedIndex is a screen position, so setting topSegment to 0 alone would leave the highlight in place over a different key. With topSegment 3 and selectedIndex 10, the highlighted entry is (10 + 3) % 12, which is 1. After the reset, selectedIndex becomes 1 and topSegment 0, so the highlighted entry is still 1. Without that adjustment, position 10 would show entry 10.

lastSelected gets the same shift, but from its own value and not as a copy of selectedIndex. The two can differ, because a press on a frozen view moves selectedIndex and leaves lastSelected alone. If the view is later unfrozen, copying would silently switch the scale behind the chord colours and labels. Shifting each value separately keeps both tied to the entries they had. Since the selected root does not change, I see no reason to call onRootChanged.

CircleOfFifthsActivity freezes the view with setFrozen(chordMode), and a frozen view must keep its rotation, so the release branch checks frozen before resetting. The else branch clears centerPress as well, so a cancelled gesture or a second finger cannot end as a tap. When topSegment is already 0, the reset returns without redrawing. The comment on ACTION_UP claims that the highlight stays as it is, so it has to be corrected too.

A test should rotate the ring with setTopSegment, select a key, tap the centre, and then check that pressing the top position reports entry 0. It should also pin down that the tap itself sends no callback, that small movement inside the disk still counts as a tap, and that dragging from the centre outwards still rotates. The frozen and cancelled cases each deserve a check that the rotation survives. These touches probably need a drawn view first, so that the centre and scale values are set.

@@ -66,6 +66,12 @@
      * position 0 is the top segment. Dragging keeps it in 0..11.
      */
     private var topSegment: Int = 0
+    /**
+     * True while a press that began in the blank centre disk (inside minorInnerRadius) has not left
+     * it, so it can still end as a tap that turns the ring back. The minor chord band around the
+     * disk does not count.
+     */
+    private var centerPress = false
     private var centerX = 0f
     private var centerY = 0f
     /**
@@ -235,11 +241,14 @@
         // At 40 degrees: 1.33 + 12.5 = 13.83, seg 13, index 1. At -20 degrees: 11.83, index 11.
         val index = seg % 12
 
+        val inCenter = rad2 < minorInnerRadius*minorInnerRadius
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // dragging is set before the centre check, so a press inside minorOuterRadius can
                 // still rotate the ring on move, measured from the existing selectedIndex.
                 dragging = true
+                centerPress = inCenter
                 // no selection if touch is inside the minor outer radius
                 if (rad2 < minorOuterRadius*minorOuterRadius) return true
                 selectedIndex = index
@@ -278,7 +287,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 "Moving: " + x.toString() + " " + y.toString()
-                if (dragging && !frozen) {
+                // Near the centre a tiny movement can give any angle, so a press that began there
+                // turns the ring only after the finger has left the disk.
+                if (!inCenter) {
+                    centerPress = false
+                }
+                if (dragging && !frozen && !centerPress) {
                     // diff is how far the finger moved counter-clockwise, mod 12, and adding it to
                     // topSegment keeps the grabbed key under the finger. E.g. with selected 2 and
                     // the finger at 3, diff is 11. Position 3 then reads (3 + t + 11) % 12 = (2 +
@@ -295,18 +309,41 @@
                     lastSelected = selectedIndex
                 }
             }
-            // ACTION_UP leaves selection, highlight and drag state as they are.
+            // ACTION_UP leaves the selected key and drag state as they are. It turns the ring back
+            // only when a press that began in the centre disk also ends there.
             MotionEvent.ACTION_UP -> {
+                if (centerPress && inCenter && !frozen) {
+                    resetRotation()
+                }
+                centerPress = false
             }
             else -> {
                 "Event: " + ev.action
                 // Any other action, such as cancel, ends the drag, resets touchTarget and redraws.
                 touchTarget = TouchTarget.UP
                 dragging = false
+                centerPress = false
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Turns the ring back so that entry 0 is at the top. Both selected positions move with their
+     * entries, so the highlighted key and the scale used for chords stay the same; e.g. with
+     * topSegment 3, position 10 shows entry 1 and becomes position 1.
+     */
+    private fun resetRotation() {
+        if (topSegment == 0) {
+            return
+        }
+        // Shifted separately, because lastSelected can differ from selectedIndex after the view
+        // has been frozen.
+        selectedIndex = (selectedIndex + topSegment) % 12
+        lastSelected = (lastSelected + topSegment) % 12
+        topSegment = 0
+        invalidate()
     }
 
     /**
